Single-line labels drawn with FontUtil.drawText are never cut short. A dictionary match, dialog title or soft-key label that is wider than its row or box runs past the border or off the screen, and the layout around it looks broken. Screens need a way to draw a one-line label inside a given width, ending it with an ellipsis when it does not fit. Callers also need to know the width such a label takes before they place it. Cutting must not break Devanagari text, and existing drawText calls must behave exactly as they do now.

Today drawText sets the font for the style, anchors the string using font.stringWidth(text), and draws it whole. Nothing limits its width. Wrapped text goes through TextLayout and drawLayout, which break lines to a width. Single labels do not. The dictionary rows are a clear case: DictionaryField fills a rectangle `width` wide and then draws getMatch(entry) at left + 4 with no bound. A long match paints over the scrollbar drawn at left + width and beyond it. Dialog titles and the soft-key labels in ItemPanel probably have the same exposure.

The missing piece is a width-bounded form of drawText. I will also expose its building blocks so a screen can measure or pre-fit a label. The class already has a text measure, but it counts each character's width plus one pixel, the way wrapText lays characters out. drawText does not use that spacing: it anchors on font.stringWidth and lets drawString place glyphs natively. A bounded drawText has to measure the same way it draws, so fitting uses the font's own widths, stringWidth and substringWidth, not measure. The class comment currently says that every character takes its width plus one pixel. That is not true of drawText, and it becomes more visibly untrue once fitting relies on font widths. So I will correct that sentence as well.

I am not wrapping a label into a one-line TextLayout and drawing that. A layout needs a CharSource, a wrap width and the per-character spacing. Its result is several lines, not a shortened one, and it has no ellipsis. A separate fitting routine on a plain String is simpler and matches what label callers pass.

The plan has four parts. First, a public stringWidth(text, style) that returns what drawText gives the text. Second, a public fitText(text, style, maxWidth) that returns the text unchanged when it fits. Otherwise it returns its longest beginning that fits together with an ellipsis, or the empty string when even the ellipsis does not fit. Third, an eight-argument drawText that draws fitText's result through the existing drawText, so anchoring and colour stay in one place. Fourth, a private constant for the ellipsis.

For the ellipsis I use three full stops rather than U+2026. Small proportional device fonts often lack the single glyph and would show a box. Full stops are in every font. They cost a few pixels more, and that cost is measured with font.stringWidth like everything else.

Finding the cut is a search over prefix length. Prefix widths grow with length, so a binary search with substringWidth(text, 0, mid) finds the longest prefix no wider than maxWidth minus the ellipsis width. It needs about log2 of the length calls, not one per character. The upper bound is length - 1. The whole text is already known not to fit, and the room is smaller than maxWidth, so the full length can never qualify. The midpoint rounds up, so the loop always makes progress when low = mid.

The comment on drawLayout says Devanagari runs are drawn whole so that joining letters are shaped. A cut that falls between a consonant and its vowel sign, nukta or nasal sign would leave a dangling combining mark at the start of the dropped part. Worse, it could leave a bare consonant missing a sign that belongs to it. After the search I therefore step the cut back while the character at the cut is a Devanagari combining sign. The private helper covers U+0900–U+0903, U+093A–U+094F except the avagraha U+093D, U+0951–U+0957, and U+0962–U+0963. Moving the cut left only narrows the prefix, so it still fits.

A cut that falls just after a virama leaves an explicit halant on the last consonant. That is a legitimate rendering, so I leave it. I also drop spaces just before the cut, so "foo ..." becomes "foo...".

Consider some edge cases. Empty text fits any non-negative width and comes back as itself. With a negative maxWidth the room is negative, so the result is "". If maxWidth is at least the ellipsis width but no character fits, the search ends at 0 and the result is the bare ellipsis. That still shows that something was there. If the back-off walks to position 0, the same happens.

The new drawText takes the same arguments as the old one plus maxWidth. It only forwards to the existing method. Every current seven-argument call, for example the dictionary row, the dialog title and ItemListScreen's centred string, compiles and draws exactly as before. Nothing else in the file changes behaviour. measure, drawLayout and the line and item heights are untouched, so TextWrapper and the layout tests are unaffected. Switching callers such as DictionaryField to the bounded form, passing width - 8 or similar, is follow-up work in those files.

Here is an example with assumed widths. Suppose each letter of "dictionary" is 5 px wide in the plain font, each full stop is 2 px, and maxWidth is 40. The whole word is 50 px, more than 40, so today drawText paints all 50 px and runs 10 px past the limit. With the new lines the room is 40 - 6 = 34. The longest prefix within 34 px is six letters at 30 px. The result is "dictio...", which is 36 px and sits inside the row. Under the same assumed widths, "word" is 20 px, fits within 40, and comes back as "word", identical to today.

A second example: "ab cd" with the same widths, where the space is also 5 px, and maxWidth 20. The full text is 25 px, so room is 14. Two characters give 10 px and three give 15 px, so the search stops at 2, just before the space. The cut is already at "ab", so the result is "ab...", which is 16 px.

Tests should pin several things down. Text that fits is returned as the same string. The fitted result's stringWidth never exceeds maxWidth whenever the result is non-empty. A width below the ellipsis width gives "". Trailing spaces are not kept before the ellipsis. For Devanagari, a consonant followed by a vowel sign whose cut would fall between them keeps both or neither. Since font widths depend on the device, tests should compare against stringWidth of the actual font rather than fixed pixel counts.

@@ -6,11 +6,15 @@
 /**
  * Text measuring and drawing. Anchors: 0 centre, 1 left, 2 right. Styles: 0 plain, 1 bold.
  * Colours: 0 on light backgrounds, 1 on the green bars, 2 on the selected light-green row.
- * Characters are laid out as wrapText counts them: each takes its width plus one pixel.
+ * Wrapped text (measure, drawLayout) is laid out as wrapText counts it: each character takes its
+ * width plus one pixel. Single labels (stringWidth, fitText, drawText) use the font's own widths,
+ * and can be cut short with an ellipsis to fit a given width.
  */
 public final class FontUtil
 {
     private static final int COLOURS[] = { 0x000000, 0xffffff, 0x006400 };
+    // full stops rather than U+2026, which small device fonts often lack
+    private static final String ELLIPSIS = "...";
     private static Font plainFont;
     private static Font boldFont;
 
@@ -47,6 +51,14 @@
     }
 
     /**
+     * The width drawText gives the text in the given style.
+     */
+    public static int stringWidth(String text, int style)
+    {
+        return getFont(style).stringWidth(text);
+    }
+
+    /**
      * The width of the characters from start to end, both included.
      */
     public static int measure(CharSource source, int start, int end)
@@ -55,6 +67,46 @@
         for(int i = start; i <= end; i++)
             w += charWidth(source.charAt(i), source.getStyle(i)) + 1;
         return w;
+    }
+
+    // Devanagari signs that join the letter before them, so a cut must not fall just before one
+    private static boolean isCombining(char c)
+    {
+        return (c >= 0x0900 && c <= 0x0903)
+            || (c >= 0x093a && c <= 0x094f && c != 0x093d)
+            || (c >= 0x0951 && c <= 0x0957)
+            || c == 0x0962 || c == 0x0963;
+    }
+
+    /**
+     * The text itself if it is at most maxWidth wide in the given style, otherwise its longest
+     * beginning that fits with an ellipsis after it. If not even the ellipsis fits, the empty string.
+     */
+    public static String fitText(String text, int style, int maxWidth)
+    {
+        Font font = getFont(style);
+        if(font.stringWidth(text) <= maxWidth)
+            return text;
+        int room = maxWidth - font.stringWidth(ELLIPSIS);
+        if(room < 0)
+            return "";
+        // the widths of beginnings grow with their length, so search for the longest that fits
+        int low = 0;
+        int high = text.length() - 1;
+        while(low < high)
+        {
+            int mid = (low + high + 1) >> 1;
+            if(font.substringWidth(text, 0, mid) <= room)
+                low = mid;
+            else
+                high = mid - 1;
+        }
+        int end = low;
+        while(end > 0 && isCombining(text.charAt(end)))
+            end--;
+        while(end > 0 && text.charAt(end - 1) == ' ')
+            end--;
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     private static int anchorX(int x, int w, int anchor)
@@ -72,6 +124,14 @@
         g.setFont(font);
         g.setColor(COLOURS[colour]);
         g.drawString(text, anchorX(x, font.stringWidth(text), anchor), y, Graphics.TOP | Graphics.LEFT);
+    }
+
+    /**
+     * As drawText, but text wider than maxWidth is cut short with an ellipsis, see fitText.
+     */
+    public static void drawText(Graphics g, String text, int x, int y, int anchor, int style, int colour, int maxWidth)
+    {
+        drawText(g, fitText(text, style, maxWidth), x, y, anchor, style, colour);
     }
 
     /**
